When loading the next page of bestsellers fails while the user is resting at the end of the list, the failure is easy to miss. The retry row is appended after the last product, below the area in view, so the spinner disappears and the list looks as if it had simply ended. The retry button should come into view by itself in that situation, so that the user sees that something went wrong and can act on it. Users who are reading further up, or who are scrolling at that moment, must not have their position changed.

A failed page load is reported in only one way here: when `nextPageState` is `NextPageState.Failed`, the list gets one more item that holds `RefreshButton(onAction)`. The existing comment states the consequence openly, namely that the row only shows once the user scrolls to the end. That is fine for someone who is still on the way down, but it fails the person who has already reached the end and is waiting there for more products.

The cause is that appending an item does not move a lazy list. The scroll position stays anchored to the items already in view, so the new row is laid out below the last product, mostly or wholly outside the viewport. At the same moment the state stops being loading, so the overlaid spinner goes away. What remains looks like a list with no more products, and the retry button stays out of sight until the user happens to scroll again.

I want the list itself to bring the row into view, because it already has everything that is needed: the failure state, the number of products and the `listState` that the `LazyColumn` scrolls. Drawing the button as an overlay, as the spinner is drawn, would also make it visible, but it would cover products for users who are further up and do not need it yet. Keeping the row where it is and scrolling to it leaves the layout and the retry action unchanged.

The condition for scrolling needs care. `canScrollForward` looks like the natural test for being at the end, but it becomes true as soon as the retry row is laid out below the viewport, so its answer depends on when I read it. Testing whether the bottom edge of the last product is within the viewport gives the same answer before and after the row is appended. It is also stricter than asking whether the last product is visible at all, which matters when only the top of a tall tile is showing.

Suppose there are 20 products, `viewportEndOffset` is 1900, and the last product, index 19, has offset 1276 and size 600. Its bottom edge is at 1876. With a gap of 48 between items the retry row starts at 1924, which is past 1900, so today nothing of it is seen and the list stays put. Under the new lines 1876 is not greater than 1900, so the list animates to index 20, which is the retry row. Because that row is the last item, the scroll stops at the end of the list with the button in view.

Now suppose the same failure arrives while the last product has offset 1700 and size 600. Its bottom edge is at 2300, which is past 1900, so the user is still looking at that product or at the one above it. The list does not move, exactly as today, and the user meets the row on scrolling down.

Timing is the other delicate point. The effect starts once the composition that contains the row has been applied, but the list may not have measured the row yet. An animated scroll that starts against the old measurements can conclude that there is nowhere further to go and stop at once. Waiting for one frame with `withFrameNanos` lets that layout pass finish first, and it needs nothing beyond the Compose runtime.

I also leave the list alone when `isScrollInProgress` is true. Otherwise a fling back up the list, started just before the failure arrives, could be cancelled and pulled back to the bottom. If the user begins to drag after the animation has started, the drag has the higher priority and cancels the animation, which is the right outcome. An empty product list needs no special branch: the index looked up is then -1, no visible item matches it, and the row is already the first item.

The effect is keyed on whether the page has failed and on `listState`, not on the product count. Recompositions during one failure therefore do not scroll again, and a user who scrolls away from the row is not brought back. If a retry passes through the loading state and fails again, the key goes from true to false and back to true, so the second failure is revealed too. The comment on the retry row and the file header both describe the old behaviour and have to be brought up to date.

A Compose UI test should pin four cases. With the list at its end, switching the state to failed must make the retry button displayed without any gesture. With the list at the top of a long set of products, the same switch must leave the first visible item and its offset unchanged. A failure, then loading, then another failure at the end must reveal the button both times. Finally, an empty product list in the failed state must show the button without an exception.

@@ -3,7 +3,8 @@
  * lies beyond them. The list composable shares one LazyListState between the LazyColumn and
  * animatedListFadeBrush, and fadeEdges applies the resulting brush as a mask. Paging status
  * arrives as NextPageState: a failure appends a retry row that sends Action.LoadMore through
- * onAction, and loading overlays a spinner instead of adding a row.
+ * onAction and is scrolled into view when the list rests at its end, and loading overlays a
+ * spinner instead of adding a row.
  */
 package com.prirovan.app.sinsay.presentation.dashboard.shop.bestsellers
 
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
@@ -63,6 +66,13 @@
     // Built from the same listState the LazyColumn scrolls, so any scroll that changes
     // canScrollBackward or canScrollForward starts a new fade animation.
     val fadeBrush = animatedListFadeBrush(listState)
+    // Appending the retry row does not move the list, so a user waiting at the end would otherwise
+    // see the spinner vanish and nothing else.
+    RevealRetryRowEffect(
+        isNextPageFailed = nextPageState is NextPageState.Failed,
+        productCount = products.size,
+        listState = listState,
+    )
     Box(modifier = Modifier.fillMaxSize()) {
         val layoutPaddingSmall = AppTheme.layoutPadding.small
         LazyColumn(
@@ -89,8 +99,9 @@
                 )
             }
 
-            // The retry row comes after the last product, so it only shows once the user scrolls
-            // to the end.
+            // The retry row comes after the last product, so its index equals products.size.
+            // RevealRetryRowEffect scrolls to that index when the list rests at its end. Anywhere
+            // else the row only shows once the user scrolls down to it.
             if (nextPageState is NextPageState.Failed) {
                 item {
                     RefreshButton(onAction)
@@ -108,6 +119,37 @@
             )
         }
     }
+}
+
+@Composable
+private fun RevealRetryRowEffect(
+    isNextPageFailed: Boolean,
+    productCount: Int,
+    listState: LazyListState,
+) {
+    // Not keyed on productCount, so the list moves at most once per failure and a user who scrolls
+    // away from the retry row is not pulled back to it.
+    LaunchedEffect(listState, isNextPageFailed) {
+        if (!isNextPageFailed) return@LaunchedEffect
+
+        // The row is composed by now but may not be measured yet. Scrolling before the list knows
+        // about it would stop at the old end, so one frame is left for the layout pass.
+        withFrameNanos { }
+
+        // A list that the user is moving, or that shows earlier products, keeps its position.
+        val isRestingAtEnd = !listState.isScrollInProgress &&
+            listState.isEndOfItemVisible(productCount - 1)
+        if (isRestingAtEnd) {
+            listState.animateScrollToItem(productCount)
+        }
+    }
+}
+
+// True when the bottom edge of the item lies within the viewport. Unlike canScrollForward, the
+// answer does not change when another item is appended below it.
+private fun LazyListState.isEndOfItemVisible(index: Int): Boolean {
+    val item = layoutInfo.visibleItemsInfo.lastOrNull { it.index == index } ?: return false
+    return item.offset + item.size <= layoutInfo.viewportEndOffset
 }
 
 @Composable
